The route calendar reloads its visits on every resume, even when nothing could have changed. Right after it opens, it loads the events in onCreate, then immediately blocks the UI thread for 100 ms and loads them again. The same happens when the user just switches back from another app. A flag that is meant to record "a detail, edit or copy/move window was opened from here" is set and cleared, but nothing reads it. Refreshing should happen only when the user comes back from one of those windows, so the screen opens once and without the extra delay.

Today onCreate builds the CalendarView, attaches the DataSource for the routes calendar repository and finishes with `_calendar.refresh(null)`, which loads the first set of events. Android then calls onResume right away. onResume sleeps for 100 ms on the main thread, sets `_isDataChanged` to false and calls `_calendar.refreshWithOldContextData()` without any condition. So every launch loads the calendar twice and stalls the UI in between. The same sleep and reload also run whenever the activity comes back to the foreground for any other reason.

The cause is that `_isDataChanged` is written in four places and read in none. showVisitCard, addRouteDetail and copyMoveRouteDetail set it to true when they hand an EntityData to the application and start another window. onResume only resets it. The field's own comment says it is set before a window opens and cleared in onResume. That is exactly the information needed to decide whether a refresh is worthwhile, but the decision is never made. The header comment and the inline comment in onResume even describe the unconditional refresh as intended. Those comments have to be corrected along with the logic.

I want onResume to return early when the flag is false. When the flag is true, it should clear it first and then do what it does today: the 100 ms pause and `refreshWithOldContextData()` inside the existing ExceptionHandler block. I am keeping the sleep on the refresh path rather than removing it. It probably exists to let the closing window finish writing before the calendar queries the repository, and dropping it could make a return show stale data. Clearing the flag before the refresh means that if the refresh throws, the next unrelated resume does not retry it. That matches the present behaviour, where the flag is cleared regardless.

One alternative would be to drop the `refresh(null)` in onCreate and let the first onResume load the data. I reject that. `refresh(null)` and `refreshWithOldContextData()` are different calls, and the first load should start from a fresh context, not an old one. Another alternative is to keep the unconditional refresh and only remove the sleep. That still loads twice on launch and leaves the flag meaningless.

In showVisitCard the flag is set before `getValueAsInt("Id")` and `getValueAsInt("CustomerId")`, and those reads can throw NumberFormatException. If they do, no window opens but the flag stays true, and the next ordinary resume would trigger a pointless reload. I am moving the assignment to just before `application.startActivity(WindowType.RouteDetailCard)`. addRouteDetail and copyMoveRouteDetail already set the flag after starting their windows. Because startActivity only schedules the new activity, this activity's onResume cannot run before the flag is set. Those two methods can stay as they are.

There is a side benefit when onCreate fails. If calendar setup throws, `_calendar` may still be null. Today the first onResume then calls `refreshWithOldContextData()` on it and reports a second error through ExceptionHandler. With the guard, the flag is false on that first resume, so nothing is called. The flag can only become true through calendar callbacks, which require a calendar.

Two examples. First, opening the calendar from the dashboard. Today the sequence is `refresh(null)`, a 100 ms sleep, then `refreshWithOldContextData()`: two loads. With the change there is only `refresh(null)`, and onResume returns because `_isDataChanged` is false. Second, tapping a visit, then pressing back from RouteDetailCard. Today: sleep, then refresh. With the change, the flag set just before startActivity makes onResume clear it, sleep and refresh, so the result is identical. The one behaviour that deliberately changes is returning from outside the app, for example after pressing home. That no longer reloads, because nothing in this activity's windows could have altered the visits.

A test should check three things. Launching the activity triggers exactly one load. Returning from RouteDetailEdit or RouteDetailCopyMove triggers a `refreshWithOldContextData()`. A plain pause and resume with no window opened triggers none. The existing dashboard test, which only waits for CalendarActivity to start, is unaffected.

@@ -3,9 +3,9 @@
  * DataCalendarRoutesList repository. Calendar callbacks open other windows by storing an
  * EntityData in the application under a window key and then starting that window. Selecting an
  * event opens the visit card with the route and customer ids; adding an event opens the edit
- * window with the selected date; copy/move opens RouteDetailCopyMove with the selected date. On
- * every resume the calendar refreshes with its previous context, so changes made in those windows
- * appear on return.
+ * window with the selected date; copy/move opens RouteDetailCopyMove with the selected date. When
+ * the activity resumes after one of those windows, the calendar refreshes with its previous
+ * context, so changes made there appear on return; other resumes keep the events already loaded.
  */
 package pl.zallatia.android.wapromobile.activity.route;
 
@@ -44,7 +44,8 @@
 {
     private CalendarView _calendar = null;
     /**
-     * Set before a detail or edit window is opened and cleared in onResume.
+     * Set when a card, edit or copy/move window is opened from the calendar; onResume refreshes
+     * the calendar only while it is set and clears it.
      */
     private boolean _isDataChanged = false;
 
@@ -147,7 +148,6 @@
         if (selectedRow.size() > 0)
         {
 
-            _isDataChanged = true;
             Integer routeId = selectedRow.get(0).getValueAsInt( "Id" );
             Integer customerId = selectedRow.get(0).getValueAsInt( "CustomerId" );
 
@@ -159,6 +159,7 @@
             WaproMobileApplication application = (WaproMobileApplication) getApplication();
 
             application.addContainerData(WindowType.RouteDetailCard.getValue(), entityData);
+            _isDataChanged = true;
             application.startActivity(WindowType.RouteDetailCard);
 
 
@@ -169,6 +170,15 @@
     public void onResume()
     {
         super.onResume();
+
+        // Only a return from a window opened by this activity can bring changed visits; the first
+        // resume after onCreate already shows the events loaded by refresh(null).
+        if (!_isDataChanged)
+        {
+            return;
+        }
+
+        _isDataChanged = false;
 
         try
         {
@@ -180,11 +190,8 @@
             e.printStackTrace();
         }
 
-        _isDataChanged = false;
         try
         {
-            // Runs on every resume, including the first one after onCreate, whether or not
-            // _isDataChanged was set.
             _calendar.refreshWithOldContextData();
 
         } catch (Exception e)
